The delete, yes/no and single-button layouts of the custom dialog each spell out the same title, description and bottom button area by hand. Small differences between them, such as the gap above the title or the padding around the buttons, are buried in near-identical blocks, so a spacing or text style change has to be repeated three times and is easy to miss once. The single-button layout also nests containers that do nothing. State the common parts once and keep only the real differences in each layout. Every dialog must look and behave exactly as it does today.

Three dialog layouts open the same way. Each puts a small spacer at the top, then the title in titleMedium, a 14dp spacer, the description in bodySmall centred, and finally a Row that fills what is left and holds the buttons at its bottom. The delete layout, the yes/no layout and the single-button layout all write this sequence out in full, so about twenty lines appear three times with small variations.

The variations are the real information, and they are hard to see at the moment. The yes/no layout uses 8dp above the title where the other two use 10dp. Its button row has no padding where the others have 20dp. The delete layout gives its title no text alignment, while the other two centre it. To find these facts someone has to compare three blocks line by line, and cannot easily tell a deliberate difference from an accident of copying.

There are two natural pieces to share: the title block and the button row. I make each a private composable. The title block takes the title, the description, the gap above and the title's alignment. The button row takes its padding and the buttons as a RowScope lambda. The common values, 10dp, centred and 20dp, become defaults, so a layout that departs from them says so at the call and nowhere else.

The other obvious choice is a single scaffold that owns the outer Column too and takes the buttons as a slot. I decide against it. The Column headers differ in their vertical arrangement, so one scaffold either gains another parameter or quietly settles the difference, and every button body has to be reindented for little gain. Two smaller pieces leave each layout readable as a Column with a text block and a row of actions, and they leave the delete and yes/no button code alone.

The title alignment needs care. In the delete layout the title Text sets no textAlign, so a title that wraps onto a second line follows the style's own alignment, while the other two centre their lines through a copied style. It is tempting to centre all three, but that changes how a long delete title looks. I therefore let the alignment be nullable and have the delete layout pass null. Text accepts null as meaning that the style decides, which is what it does now by leaving the argument out.

For the two centred titles, the present code copies the style with textAlign set to Center, and the shared block passes Center as the textAlign argument of Text instead. Text merges that argument into the style it receives, so the resolved style is the same. The delete layout's description already uses the argument form, so I follow the form that exists rather than introduce a third one. The descriptions are centred in all three layouts and need no parameter.

The single-button layout has a second kind of excess. Its Row fills the remaining space and aligns to the bottom, then holds a Box that also fills that space and aligns to the bottom centre, then an inner Row that fills the width, and only there the Button with weight(1f). The outer Row already does the bottom alignment, and weight(1f) already takes the whole width when the Button is the only child. So the Button can sit directly in the shared row, and the Box and inner Row can go.

Take a card 320dp wide. Today the Column's horizontal padding of 10dp on each side leaves 300dp, the Row's 20dp on each side leaves 260dp, the Box and inner Row pass that on, and weight(1f) gives the Button 260dp. With the Button placed directly in the shared row the first two steps are the same and weight(1f) again hands it 260dp. Its bottom edge stays 20dp above the bottom of the content area, because that distance comes from the row's padding and bottom alignment, not from the Box.

Now the vertical side, using the delete layout in a content area of 140dp. Suppose the title takes 24dp and the description 32dp. The fixed part is 10 plus 24 plus 14 plus 32, which is 80dp, so the Row receives 60dp, and its 20dp padding puts the bottom of the labels 20dp above the edge. The shared pieces emit the same spacers and texts in the same order and then the same filling row, so the sum is again 80dp and the row again gets 60dp. For the yes/no layout the same texts give 78dp and the row gets 62dp, with its buttons flush to the bottom both before and after.

This relies on the title block emitting its four children straight into the caller's Column rather than wrapping them in a container of its own. A wrapper Column would shrink to its widest child, and the centring of short texts would then depend on that wrapper. Without a wrapper the surrounding Column, with its CenterHorizontally alignment, places each spacer and text exactly as it does today. The button row likewise has to be the last child, since it takes all the height that is left, and I note that in its comment.

Some things are awkward here but are not part of this work. Neither the title nor the description Text sets a colour in any of the three blocks, and I do not start setting one, because that would be a visible change. The single-button layout keeps sending "yes", and the labels and keys of the other buttons stay as they stand. The signatures of the three layout functions do not change either, so callers elsewhere in the app are probably unaffected; the new pieces are private to this file.

Comments have to move with the code. The explanation of why bottom alignment pushes the labels to the bottom of the card belongs to the shared row now, not to the delete layout. The remark in the yes/no layout that its buttons have no padding stays true and stays useful, as it explains the 0dp passed there. The comment about the Box and the inner Row in the single-button layout would describe things that no longer exist, so I shorten it to the width calculation. The overview comment gains a mention of the shared parts.

The only new dependency is an import of RowScope from the foundation layout package that the file already draws on. The scope matters: the row's own weight is only available inside a RowScope, so without that receiver on the slot the Button could not use it. Passing the slot straight to Row's own content parameter keeps the scope intact and adds no extra layout node.

If tests are written for this, they should pin what could drift. One should place the single-button layout in a fixed-size box and check the button's width and its 20dp distance from the bottom. One should check that the yes/no buttons reach the bottom edge. A screenshot with a title long enough to wrap would show that the delete title keeps its alignment while the other two stay centred. Pressing each button and checking the reported key covers the callbacks, although the shared pieces never touch them.

@@ -4,7 +4,8 @@
  * hands styling to CustomArcShape. CustomArcShape draws the icon with halos, then a Surface
  * clipped by roundedRectanglePath. Below the notch it places the content that
  * CustomArcShapeDialogContent picks by type. The delete, yes/no and simple layouts report presses
- * as the string keys "cancel", "delete" or "yes" through the single onClick callback.
+ * as the string keys "cancel", "delete" or "yes" through the single onClick callback, and build on
+ * the same title block and button row, DialogTitleAndDescription and DialogActionRow.
  */
 package co.welralio.app.ui.component.custom
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -161,27 +163,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-            )
-
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = des,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center
-            )
-            // In a Column, fillMaxSize takes only the height left after the texts, so
-            // Alignment.Bottom pushes both labels to the bottom of the card, 20dp above its edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Bottom,
-            ) {
+            DialogTitleAndDescription(title, des, titleAlign = null)
+            DialogActionRow {
 
                 Text(
                     text = stringResource(R.string.cancel),
@@ -228,25 +211,10 @@
             verticalArrangement = Arrangement.Top
 
         ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
-            )
-
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Text(
-                text = des,
-                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
-            )
+            DialogTitleAndDescription(title, des, topSpacing = 8.dp)
             // Unlike the delete layout there is no padding here, so the buttons sit at the card's
             // bottom edge.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Bottom,
-            ) {
+            DialogActionRow(padding = 0.dp) {
                 TextButton(
                     onClick = {
                         onClick("yes")
@@ -289,52 +257,23 @@
             verticalArrangement = Arrangement.Center
 
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
-            )
-
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Text(
-                text = des,
-                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // The Box fills the remaining height and anchors the inner Row at its bottom.
-                // weight(1f) then stretches the Button across that Row, which spans the card width
-                // minus 10dp and 20dp of padding on each side, so 60dp narrower in total.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        Button(
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                onClick("yes")
-                            },
-                            elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
-                            colors = ButtonDefaults.buttonColors(appPrimaryLightColor),
-                        ) {
-                            Text(
-                                text = titleButton,
-                                color = Color.White,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    }
+            DialogTitleAndDescription(title, des)
+            DialogActionRow {
+                // weight(1f) stretches the Button across the row, which spans the card width minus
+                // 10dp and 20dp of padding on each side, so 60dp narrower in total.
+                Button(
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        onClick("yes")
+                    },
+                    elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
+                    colors = ButtonDefaults.buttonColors(appPrimaryLightColor),
+                ) {
+                    Text(
+                        text = titleButton,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             }
         }
@@ -357,6 +296,47 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         body()
     }
+}
+
+/**
+ * Emits the title and the centred description into the caller's Column, [topSpacing] below its
+ * top. A null [titleAlign] leaves the title's alignment to its text style.
+ */
+@Composable
+private fun DialogTitleAndDescription(
+    title: String,
+    des: String,
+    topSpacing: Dp = 10.dp,
+    titleAlign: TextAlign? = TextAlign.Center
+) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = titleAlign
+    )
+    Spacer(modifier = Modifier.height(14.dp))
+    Text(
+        text = des,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Holds a layout's buttons, and has to be the last child of its Column: fillMaxSize takes all the
+ * height left after the texts, so Alignment.Bottom puts the buttons [padding] above the card's edge.
+ */
+@Composable
+private fun DialogActionRow(padding: Dp = 20.dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Bottom,
+        content = content
+    )
 }
 
 
